When the card list changes underneath the home screen, the pager keeps its page number rather than the card the user was looking at. If a card before the shown one is deleted on another screen, or the list is refreshed, returning to Home quietly shows a different card. Tapping share then shares that card too. A card added while Home's pages were not built is also not paged to when they are built.

Home should keep showing the same card across rebuilds whenever that card is still in the list. When the card is gone, it should stay at the same position, as far as the list allows.

Home pages through the application's card list with a FragmentStatePagerAdapter. Its getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away all pages and builds them again. That happens in two places. onResume calls it whenever cardAdapter exists, because a card may have been edited or deleted while another screen was in front. setData calls it when refresh is set, which is how Menu hands over the cards with flexApp.getBcs() and refresh true. Each page is a ViewBusinessCard created with its index into that list, and the last page is the add-card page, index -1.

The weakness is that the rebuild keeps an index, not a card. After notifyDataSetChanged the ViewPager stays on its current item, clamped to the new count. The pages are recreated by index, so whatever card now sits at that index is what the user sees. Take cards A, B, C, D with the user on C at position 2. B is deleted on another screen and the user comes back. onResume rebuilds the pages, the pager stays at 2, and the list is now A, C, D, so D is shown. Nothing tells the user the card changed. The share button reads cards.get(vpCards.getCurrentItem()), so sharing from there sends D. A refresh through setData that reorders or inserts cards has the same effect.

The add flow has a related gap. recieveReturnData appends the new card, stores the list, calls setData and then calls vpCards.setCurrentItem with the card's index. That only works while the pager exists. The intention "show this card" is not remembered anywhere, so if the pages are built later, they open on the first page.

The fix is for Home to remember which card is on screen, not only which page number. I add a field, shownCard, that holds the card of the current page, or null on the add-card page. It is kept current by an OnPageChangeListener whose onPageSelected records the card at the selected position. It is also set explicitly wherever the page changes without that callback firing. setCurrentItem to the page that is already current does not dispatch onPageSelected, and neither does the initial page when the adapter is first set. So onCreateView records the starting page itself, and the rebuild records the page it settles on.

The rebuild itself moves into one private method used by both onResume and setData. Before notifying the adapter, it saves shownCard and the pager's current item. Both must be read first. ViewPager's own handling of notifyDataSetChanged can select a clamped page and fire onPageSelected, which would overwrite shownCard with the wrong card. After the rebuild it looks the saved card up in the current list with indexOf. If the card is found, the pager moves there without animation. If not, because the card was deleted or because the add-card page was showing, it stays at the old position, limited to cards.size(). That limit is the index of the add-card page, since getCount is cards.size() + 1. In every case the shown card is then recorded for the final position.

Back to the example: A, B, C, D on C, then B deleted. indexOf(C) in A, C, D is 1, so the pager moves to 1 and C stays on screen. Now take the user on D at position 3 when D itself is deleted. indexOf gives -1, the fallback is min(3, 3) = 3, which is now the add-card page. The current code also ends on the add-card page there, so that case keeps its outcome. Next, an empty list with only the add-card page: shownCard is null and the old position is 0. When setData then brings three cards, the fallback min(0, 3) = 0 opens the first card, not the add-card page. That matches what happens today when Menu's data arrives.

I considered a simpler route: keep notifyDataSetChanged everywhere and afterwards call setCurrentItem with the index of the card read from the old position. That fails because setData has already replaced the list by the time the adapter is notified. The old position no longer tells which card it pointed to, so the card has to be captured while the list still matches the pager. Tracking it continuously through the page listener does that. I also considered returning real positions from getItemPosition so ViewPager keeps pages itself. But each ViewBusinessCard is created with a fixed index into the list, so a page cannot follow its card to a new index. The existing comment also says every page has to be rebuilt because its card may have changed. Rebuilding everything and then choosing the page is the approach that fits the adapter as it is.

The add path gets simpler. recieveReturnData sets shownCard to the new card before calling setData with refresh. The rebuild then finds it with the same indexOf lookup the current code uses and pages to it, so the separate setCurrentItem call goes away. If cardAdapter does not exist yet, setData skips the rebuild but shownCard is still set. onCreateView looks it up once the adapter is attached and opens on it. The same lookup covers a view rebuilt from the back stack, where the field survives. There it reopens on the card that was last shown and no longer falls back to page 0. When shownCard is null or not in the list, onCreateView leaves the pager where it is, which is the first page for a fresh view.

Equality matters. indexOf uses BusinessCard's equals. The add path already depends on indexOf finding the card it just added, so at least identity works. Edits and deletions that modify the application's list in place leave the other card objects as they are, so they are found. When Menu refreshes with a list of newly built objects, finding the same card depends on whether BusinessCard compares by content or by some id. That still has to be checked. If it is identity only, that case falls back to keeping the position, which is exactly what it does now, so nothing gets worse.

The share button stays as it is. It reads the card at the pager's current item. After a rebuild that item is the shown card's page, so the share now matches what the user sees without the click handler changing.

The other visible behaviour is unchanged. setData keeps its signature, still ignores user, and still rebuilds only when refresh is set and the adapter exists. Menu's call compiles and behaves as before, except that the pager now keeps the card. onResume still rebuilds only when cardAdapter exists, and the toasts and progress indicator in recieveReturnData are untouched. The comments on setData, onResume and the add branch change to say that the shown card is kept, so they stay accurate.

A test should put four cards in the application list, select the third, remove the second from that list, resume the fragment, and assert that the current item is 1 and shows the same card object. A second case removes the shown last card and expects the add-card page. A third starts with an empty list, calls setData with cards and refresh true, and expects page 0. A fourth delivers a successful add result and asserts that the pager sits on the new card's index. A last one delivers it before the view exists, builds the view, and expects the pager to open on the new card.

@@ -47,6 +47,12 @@
 	 * reads its card from by the same position.
 	 */
 	private ArrayList<BusinessCard> cards;
+	/**
+	 * The card whose page is shown, or null on the add-card page. The pages are rebuilt from a
+	 * list that may have changed, so the pager is put back on this card rather than on the same
+	 * position.
+	 */
+	private BusinessCard shownCard;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,18 @@
 		vpCards = (ViewPager) homeView.findViewById(R.id.home_vp_cards);
 		cardAdapter = new CardPagerAdapter(getChildFragmentManager());
 		vpCards.setAdapter(cardAdapter);
+		vpCards.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateShownCard(position);
+			}
+		});
+		// A card that was shown or added before this view was built is paged to again; otherwise
+		// the pager starts on its first page.
+		int startPosition = shownCard == null ? -1 : cards.indexOf(shownCard);
+		if (startPosition >= 0)
+			vpCards.setCurrentItem(startPosition, false);
+		updateShownCard(vpCards.getCurrentItem());
 
 		homeView.findViewById(R.id.home_iv_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,20 +116,21 @@
 		getActivity().getActionBar().hide();
 		flexApp.getLeftSideMenu().setCurrentActiveMenuIndex(1);
 		// The card list may have changed while another screen was in front (a card edited or
-		// deleted), so the pages are rebuilt from it.
+		// deleted), so the pages are rebuilt from it, staying on the card that was shown.
 		if (cardAdapter != null)
-			cardAdapter.notifyDataSetChanged();
+			rebuildPages();
 		super.onResume();
 	}
 
 	/**
 	 * Fills the pages with the given cards. With refresh set, pages already built are rebuilt so
-	 * they show the new data. The pages read the user from the application object.
+	 * they show the new data, and the card shown before stays shown if it is still in the list.
+	 * The pages read the user from the application object.
 	 */
 	public void setData(ArrayList<BusinessCard> cards, FlexUser user, boolean refresh) {
 		this.cards = cards;
 		if (refresh && cardAdapter != null)
-			cardAdapter.notifyDataSetChanged();
+			rebuildPages();
 	}
 
 	/**
@@ -133,17 +152,42 @@
 		if (resultCode == ConnectionStatus.SUCCESS) {
 			if (tag == TAG_ADD_CARD && objs.length > 0) {
 				// The new card goes to the end of the application's list, is stored, and its page
-				// is shown.
+				// is shown: it becomes the shown card, so the rebuilt pages open on it.
 				BusinessCard newlyAddedCard = (BusinessCard) objs[0];
 				flexApp.getBcs().add(newlyAddedCard);
 				LocalOperations.writeToPhone(getActivity(), "bcs", flexApp.getBcs());
+				shownCard = newlyAddedCard;
 				setData(flexApp.getBcs(), flexApp.getOnlineUser(), true);
-				vpCards.setCurrentItem(flexApp.getBcs().indexOf(newlyAddedCard));
 			}
 		} else if (tag == TAG_ADD_CARD)
 			Toast.makeText(getActivity(), "Couldn't add new business card", Toast.LENGTH_SHORT).show();
 
 		getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+	}
+
+	/**
+	 * Rebuilds every page from the current list and pages back to the card that was shown. When
+	 * that card is no longer in the list, or the add-card page was shown, the page at the old
+	 * position is kept as far as the list allows; the last page is the add-card page.
+	 */
+	private void rebuildPages() {
+		// Read before notifying: the pager may select a clamped page while it rebuilds, which
+		// would overwrite the shown card.
+		BusinessCard previouslyShown = shownCard;
+		int oldPosition = vpCards.getCurrentItem();
+		cardAdapter.notifyDataSetChanged();
+		int position = previouslyShown == null ? -1 : cards.indexOf(previouslyShown);
+		if (position < 0)
+			position = Math.min(oldPosition, cards.size());
+		vpCards.setCurrentItem(position, false);
+		updateShownCard(position);
+	}
+
+	/**
+	 * Remembers the card on the given page; the add-card page has none.
+	 */
+	private void updateShownCard(int position) {
+		shownCard = position < cards.size() ? cards.get(position) : null;
 	}
 
 	/**
